The settings screen has no way to tell which build of the app is installed. It offers an up button, a change-password entry, more apps and an ad, but nothing that shows the app name or version. That makes support awkward: a user asked which version they run has to dig through the system app info screen. The settings screen should offer an About entry in the action bar overflow. It should open a small dialog with the app's name and its version name and code. The dialog should close cleanly when the screen goes away.

Today the activity handles the action bar in only one way. `onOptionsItemSelected` switches on the item id, handles `android.R.id.home` by calling `finish()`, and passes everything else to the superclass. The class never creates an options menu, so home is the only thing the action bar can ever deliver. The rest of the screen is wired through layout click handlers like `OnclickChangePass` and `OnclickMoreApp`, plus the native ad. Nothing reports the app's identity or version anywhere on the screen.

Version info belongs in a settings screen, so I want a small, self-contained entry here. A new row in the layout would mean a new view and another layout `onClick` handler, and the layout isn't something I want to touch for this. Adding the item in code through `onCreateOptionsMenu` keeps everything inside the activity. It also fits the existing switch in `onOptionsItemSelected`, which already dispatches on item ids. I'll add it with `menu.add(Menu.NONE, MENU_ABOUT, Menu.NONE, "About")`. The title is a plain string literal, the same way the activity already sets its title with `setTitle("Setting")`.

For the id I use a `static final int` set to `Menu.FIRST`. That is a compile-time constant, so it can sit as a `case` label next to `android.R.id.home`. Its value, 1, can't clash with the framework's home id. The new case calls a helper and returns true. The home case keeps calling `finish()` and returning true. Any other id still falls through to `super.onOptionsItemSelected(item)`, as it does now.

The dialog is an `AlertDialog` from `android.support.v7.app`. The activity is already an `AppCompatActivity` from that same support package, so this adds no new dependency and the dialog matches the theme. The title is the application label, taken from `getApplicationInfo().loadLabel(getPackageManager())`. That way the dialog doesn't hard-code a name. The message comes from a second helper and reads `"Version " + versionName + " (" + versionCode + ")"`. The single positive button uses `android.R.string.ok` with a null listener, which just dismisses the dialog.

Looking up the version goes through `getPackageManager().getPackageInfo(getPackageName(), 0)`, which declares `PackageManager.NameNotFoundException`. For our own package it should never be thrown. Still, the helper has to handle it, and crashing the settings screen over it would be absurd. The catch branch returns "Version unknown" so the dialog always has something to show. `versionCode` is deprecated on newer SDKs, but it still works. It is the number support usually asks for, so I keep it next to the name.

Lifecycle needs some care. The dialog holds a window tied to this activity. If the activity is destroyed while the dialog is open, for example on rotation or when the user leaves, the window leaks. So I keep the dialog in a field. In `onDestroy` I dismiss it if it is non-null and showing, right after `adView.destroy()`. The existing comment says the ad view is released after the activity's own teardown. That stays true, because I don't move the `super.onDestroy()` call or the `adView.destroy()` call.

Keeping the dialog in a field also stops a double open. If the user taps About twice quickly, the helper sees a dialog that is already showing and returns early, so it never stacks two dialogs. After the user dismisses it, `isShowing()` is false and a new tap builds a new one. Rebuilding it each time is cheap, and it picks up the current label and version.

An example: say the installed package has `versionName` "1.2" and `versionCode` 5. Today, opening the overflow on this screen shows nothing, because no menu is created. The only action bar event the activity reacts to is home, which finishes the screen. With the change, the overflow shows "About". Tapping it opens a dialog titled with the app's label and the message "Version 1.2 (5)". If the package lookup somehow failed, the message would be "Version unknown". Pressing home behaves exactly as before and finishes the activity.

Nothing else in the program has to change. `MainActivity` still starts this screen with a plain intent. `SettingToggleListener` still holds a reference to the activity and probably still flips `moreAppsReady` and the more-apps views as it does now. None of the fields or public handlers it may use are renamed. The class comment lists what the screen offers, so I'll add a sentence about the About entry to keep it accurate. The new imports are `PackageInfo`, `PackageManager`, the support `AlertDialog`, and `Menu`.

A test, most likely an instrumented or Robolectric one, should check a few things. The options menu contains an item titled "About". Selecting it shows an `AlertDialog` whose message starts with "Version " and contains the package's `versionName`. Selecting it a second time while the dialog is up doesn't create another one. Destroying the activity while the dialog is showing leaves it dismissed. Another case should confirm that selecting `android.R.id.home` still finishes the activity.

@@ -1,8 +1,12 @@
 package com.talvelor.applocker;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,6 +22,7 @@
  * The more-apps text starts disabled and the recommend layout starts hidden. The dialog is built
  * with a SettingToggleListener around this activity, and OnclickMoreApp shows it only once
  * moreAppsReady is true. OnclickChangePass opens ChangePassActivity.
+ * An About entry in the action bar overflow shows the app name and installed version.
  */
 public class SettingActivity extends AppCompatActivity
 {
@@ -30,6 +35,9 @@
      * Starts false, so taps on more apps do nothing until it is set.
      */
     boolean moreAppsReady = false;
+
+    private static final int MENU_ABOUT = Menu.FIRST;
+    private AlertDialog aboutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -63,6 +71,13 @@
         startActivity(parentIntent);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        menu.add(Menu.NONE, MENU_ABOUT, Menu.NONE, "About");
+        return true;
+    }
+
     public boolean onOptionsItemSelected(MenuItem item)
     {
         switch (item.getItemId())
@@ -70,6 +85,10 @@
             // The up arrow closes this screen rather than starting a new MainActivity.
             case android.R.id.home:
                 finish();
+                return true;
+
+            case MENU_ABOUT:
+                showAboutDialog();
                 return true;
 
         }
@@ -82,12 +101,43 @@
             moreAppsDialog.show();
     }
 
+    private void showAboutDialog()
+    {
+        if(aboutDialog != null && aboutDialog.isShowing())
+            return;
+
+        CharSequence appName = getApplicationInfo().loadLabel(getPackageManager());
+
+        aboutDialog = new AlertDialog.Builder(this)
+                .setTitle(appName)
+                .setMessage(getVersionText())
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        aboutDialog.show();
+    }
+
+    private String getVersionText()
+    {
+        try
+        {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return "Version " + info.versionName + " (" + info.versionCode + ")";
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            return "Version unknown";
+        }
+    }
+
     @Override
     protected void onDestroy()
     {
         super.onDestroy();
         // The ad view is released after the activity's own teardown has run.
         adView.destroy();
+
+        if(aboutDialog != null && aboutDialog.isShowing())
+            aboutDialog.dismiss();
     }
 
 }
